The app stores a user's own settings for each channel in user_channel_prefs, such as a custom name, a position, a hidden flag and a chosen guide source. The channel list query ignores them all, and favourites come back only as bare keys. We need channel reads that honour these settings for whole lists, favourites, live history and a single channel found by its key. Hidden channels should be left out of lists, with a way to include them. Guide links should put the user's chosen source first, and a custom name or chosen source should be clearable. Existing channel reads must keep their results.

The table user_channel_prefs is written here but not consulted by the reads I am looking at. updateLabel stores a customName and updateEpgId stores a manualEpgSourceId. The channel list query selects c.* from channel joined to provider and orders by c.sortIndex, c.id. The table with the user's settings does not appear in that statement, so a rename or a new position cannot influence what it returns.

Favourites have a related gap. orderedKeys returns a List<String> of stableKey values, so a screen that wants to show favourites still has to turn each key into a channel and then apply the user's settings itself. If every caller does that in its own way, the rules for a blank name or a tied position will drift apart. The rules belong in SQL, next to the tables.

A concrete case shows the difference. Say a provider has channels A, B and C with sortIndex 0, 1 and 2. The user has hidden A, named B "News" and given C the position 0. The present list query returns A, B and C, in that order and under the provider's names. The arranged list should return C and then B as "News", or C, A and "News" when hidden channels are requested.

That second result depends on the tie between A and C, which both have the effective position 0. Sorting on COALESCE(u.sortIndex, c.sortIndex) and then on c.sortIndex would put A first, although the user moved C to the top. I therefore sort on u.sortIndex IS NULL as the second term, so a position set by the user beats an equal provider position. Moving one channel downwards can still land it before the neighbour that holds the same number, so a drag-and-drop screen should write the indices of all the affected channels.

I considered changing the existing list query, but its callers probably rely on seeing every channel in provider order, for example when processing a sync. A silent hidden filter there would be hard to trace. Separate reads leave that statement untouched and let each screen choose. arrangedChannels takes the same provider and category arguments plus includeHidden, because a screen for unhiding channels has to list the hidden ones as well.

The custom name has to reach CachedChannel, which readChannel builds by looking up column names. If I select c.* together with a second column called name, the result has two columns of that name, and names.indexOf picks whichever comes first. That would work if the custom one came first, but it makes the result depend on column order, which the comment on readChannel says does not matter. I prefer to list the columns one by one in ARRANGED_COLUMNS, with a single computed name.

The explicit list has a price. A column that is added to readChannel later must also be added to ARRANGED_COLUMNS. Otherwise indexOf gives -1 for it, and the arranged reads probably fail with an index error. I state this in the comment on readChannel, where someone adding a column will be working.

For the name itself I use COALESCE(NULLIF(TRIM(u.customName), ''), c.name). updateLabel accepts only a non-null String at present, so a caller that wants to remove a label has probably been storing an empty text. Such a row, or one that holds only spaces, should fall back to the provider's name and not produce a nameless channel. normalizedName still comes from the channel row, so a search based on it will not find the custom name; I leave that alone.

Clearing should also be possible directly. updateIndex already takes an Int?, so a null argument is an accepted way to say that there is no setting. I give updateLabel and updateEpgId the same nullable type. Kotlin code that passes a String or an Int still compiles, and the statements themselves stay as they are. This matters more once the chosen guide source has an effect, because a user who picked the wrong one needs a way back.

The shared join starts from provider, takes channels of the active generation, and attaches the settings through p.sourceKey and the stable key. The comment above the statements says that providerKey is the provider's sourceKey, so that link is established. It must be a LEFT JOIN, because a channel the user has never touched probably has no settings row and must still appear. For the same reason the hidden test is COALESCE(u.hidden, 0) = 0, which treats a missing row as visible.

Favourites and history go through the same join and the same columns. Favourites keep the f.sortIndex, f.addedAt order that orderedKeys uses, since that order is the user's arrangement of the favourites. History runs from the newest lastWatchedAt to the oldest and takes a limit. The hidden filter applies before the limit, so asking for 10 channels gives 10 whenever that many visible ones exist. A favourite whose channel is missing from the current generation is skipped, while orderedKeys still reports its key. Looking up a single channel by key does not filter on hidden, because the caller has asked for exactly that channel.

In epgLinks there is no ORDER BY, so a caller that takes the first pair gets whatever SQLite happens to produce. Take links to sources 3 and 7 where the user picked 7: today either pair may come first. With the new sort term, source 7 scores 1 and source 3 scores 0, so 7 leads. Without a choice every link scores 0 and the order is as unspecified as before. I join provider with a LEFT JOIN here, so the additional tables cannot drop a link. The set of pairs stays the same provided there is at most one settings row per channel, which the uniqueness of providerKey and stableKey should guarantee.

includeHidden is bound as 1L or 0L and not as a Boolean. Long arguments already go through queryList in these reads, whereas I would have to check whether it binds a Boolean. The limit is a Long for the same reason.

Tests should run against an in-memory database with the A, B and C example and check names and order for both values of includeHidden. They should also cover a blank customName, a channel without a settings row, a favourite that exists only in an older generation, and a hidden channel at the top of the history with a limit of 1. For guide links, a test should check that the chosen source comes first and that passing null to updateEpgId still returns every pair. One more test should read all the fields of an untouched channel through both list queries and compare them, which would catch a column missing from ARRANGED_COLUMNS.

@@ -4,6 +4,9 @@
  * exec or queryList. Reads of whole channel and provider rows go through readChannel and
  * readProvider, which find columns by name. Queries that join provider on activeGeneration return
  * only the rows of the provider's current generation, and rows of older generations are ignored.
+ * The arranged reads return channels the way the user set them up in user_channel_prefs: under the
+ * custom name, in the custom order and, in lists, without the hidden ones. The other channel reads
+ * return the provider's own rows and ignore those settings.
  */
 package unnamed
 
@@ -15,6 +18,33 @@
 // CategoryRepository, EpgRepository). Owner/providerKey is the provider's sourceKey, key the
 // channel's stableKey.
 
+/**
+ * The channel columns of the arranged reads, for a query that joins ARRANGED_JOIN. They are listed
+ * one by one and not as c.*, because name is computed: it is the trimmed customName, or the
+ * provider's name when customName is NULL or blank. normalizedName still belongs to the provider's
+ * name.
+ */
+private const val ARRANGED_COLUMNS =
+    "c.id, c.providerId, c.generation, c.stableKey, c.categoryId, c.remoteId, " +
+        "COALESCE(NULLIF(TRIM(u.customName), ''), c.name) AS name, c.normalizedName, " +
+        "c.tvgId, c.normalizedTvgId, c.tvgChno, c.tvgShiftHours, " +
+        "c.logoUrl, c.containerExtension, c.mimeHint, " +
+        "c.catchupType, c.catchupSource, c.catchupDays, " +
+        "c.headersJson, c.extrasJson, c.sortIndex, c.subtitlesJson, c.quality"
+
+/**
+ * Joins a provider p to its channels c of the active generation and to their prefs rows u. A
+ * channel without a prefs row is kept, and then every column of u is NULL.
+ */
+private const val ARRANGED_JOIN =
+    "JOIN channel c ON c.providerId = p.id AND c.generation = p.activeGeneration " +
+        "LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey"
+
+/**
+ * Keeps the channels that are not hidden. A missing prefs row counts as not hidden.
+ */
+private const val ARRANGED_VISIBLE = "COALESCE(u.hidden, 0) = 0"
+
 // ChannelRepository: user_channel_prefs, live favorites and live history.
 
 fun SQLiteConnection.insertOrIgnore(owner: String, key: String) =
@@ -36,9 +66,10 @@
 
 /**
  * UPDATE matches no row when the prefs row does not exist yet, and then nothing changes. Callers
- * therefore need insertOrIgnore first.
- */
-fun SQLiteConnection.updateLabel(label: String, owner: String, key: String) =
+ * therefore need insertOrIgnore first. A null label removes the custom name, and the arranged
+ * reads then return the provider's name again.
+ */
+fun SQLiteConnection.updateLabel(label: String?, owner: String, key: String) =
     exec("UPDATE user_channel_prefs SET customName = ? WHERE providerKey = ? AND stableKey = ?", label, owner, key)
 
 fun SQLiteConnection.updateIndex(index: Int?, owner: String, key: String) =
@@ -54,9 +85,10 @@
     exec("UPDATE user_channel_prefs SET locked = ? WHERE providerKey = ? AND stableKey = ?", enabled, owner, key)
 
 /**
- * manualEpgSourceId holds the guide source the user picked for this channel.
- */
-fun SQLiteConnection.updateEpgId(epgId: Int, owner: String, key: String) =
+ * manualEpgSourceId holds the guide source the user picked for this channel. epgLinks returns the
+ * links of that source first. A null epgId removes the choice.
+ */
+fun SQLiteConnection.updateEpgId(epgId: Int?, owner: String, key: String) =
     exec("UPDATE user_channel_prefs SET manualEpgSourceId = ? WHERE providerKey = ? AND stableKey = ?", epgId, owner, key)
 
 /**
@@ -84,16 +116,43 @@
     queryList("SELECT stableKey FROM favorite WHERE providerKey = ? AND kind = 'LIVE' ORDER BY sortIndex, addedAt", owner) { it.getText(0) }
 
 /**
+ * The LIVE favourites as arranged channels, in the order of orderedKeys. Hidden channels are left
+ * out, and so are favourites whose channel is not in the provider's active generation, so this
+ * list can be shorter than orderedKeys.
+ */
+fun SQLiteConnection.arrangedFavorites(owner: String): List<CachedChannel> =
+    queryList(
+        "SELECT $ARRANGED_COLUMNS FROM favorite f JOIN provider p ON p.sourceKey = f.providerKey $ARRANGED_JOIN WHERE f.providerKey = ? AND f.kind = 'LIVE' AND c.stableKey = f.stableKey AND $ARRANGED_VISIBLE ORDER BY f.sortIndex, f.addedAt",
+        owner,
+    ) { readChannel(it) }
+
+/**
+ * The LIVE history as arranged channels, last watched first. Hidden and vanished channels are
+ * dropped before the limit applies, so they do not use up places in the list.
+ */
+fun SQLiteConnection.arrangedHistory(owner: String, limit: Long): List<CachedChannel> =
+    queryList(
+        "SELECT $ARRANGED_COLUMNS FROM watch_history h JOIN provider p ON p.sourceKey = h.providerKey $ARRANGED_JOIN WHERE h.providerKey = ? AND h.kind = 'LIVE' AND c.stableKey = h.stableKey AND $ARRANGED_VISIBLE ORDER BY h.lastWatchedAt DESC LIMIT ?",
+        owner, limit,
+    ) { readChannel(it) }
+
+/**
  * Sets the LIVE favourite's sortIndex to position. It does not shift other favourites, so two can
  * end up sharing an index.
  */
 fun SQLiteConnection.updatePosition(position: Int, owner: String, key: String) =
     exec("UPDATE favorite SET sortIndex = ? WHERE providerKey = ? AND kind = 'LIVE' AND stableKey = ?", position, owner, key)
 
-/** The guide channels linked to one channel of a provider: (sourceId, xmltvId) pairs. */
+/**
+ * The guide channels linked to one channel of a provider: (sourceId, xmltvId) pairs. Links of the
+ * source in manualEpgSourceId come first. When the user picked none, or the picked source has no
+ * link to the channel, all links rank alike.
+ */
 fun SQLiteConnection.epgLinks(providerId: Long, channelId: Long): List<Pair<Long, String>> =
     queryList(
-        "SELECT l.epgSourceId, l.xmltvId FROM channel_epg_link l JOIN channel c ON c.providerId = l.providerId AND c.stableKey = l.channelStableKey WHERE l.providerId = ? AND c.id = ?",
+        "SELECT l.epgSourceId, l.xmltvId FROM channel_epg_link l JOIN channel c ON c.providerId = l.providerId AND c.stableKey = l.channelStableKey " +
+            "LEFT JOIN provider p ON p.id = l.providerId LEFT JOIN user_channel_prefs u ON u.providerKey = p.sourceKey AND u.stableKey = c.stableKey " +
+            "WHERE l.providerId = ? AND c.id = ? ORDER BY COALESCE(l.epgSourceId = u.manualEpgSourceId, 0) DESC",
         providerId, channelId,
     ) { Pair(it.getLong(0), it.getText(1)) }
 
@@ -111,8 +170,35 @@
     ) { readChannel(it) }
 
 /**
+ * A provider's channels of the active generation as the user arranged them, of one category or,
+ * with a null category, all. Hidden channels are returned only when includeHidden is true, which a
+ * screen for unhiding them needs.
+ *
+ * A channel without its own sortIndex in the prefs keeps the provider's. When both kinds meet at
+ * the same index, the one placed by the user comes first: with A, B and C at 0, 1 and 2, moving C
+ * to 0 gives C, A, B.
+ */
+fun SQLiteConnection.arrangedChannels(providerId: Long, categoryId: Long?, includeHidden: Boolean): List<CachedChannel> =
+    queryList(
+        "SELECT $ARRANGED_COLUMNS FROM provider p $ARRANGED_JOIN WHERE p.id = ? AND (? IS NULL OR c.categoryId = ?) AND (? = 1 OR $ARRANGED_VISIBLE) " +
+            "ORDER BY COALESCE(u.sortIndex, c.sortIndex), u.sortIndex IS NULL, c.sortIndex, c.id",
+        providerId, categoryId, categoryId, if (includeHidden) 1L else 0L,
+    ) { readChannel(it) }
+
+/**
+ * The arranged channel with this stable key in the provider's active generation, or null when the
+ * provider no longer has it. A hidden channel is returned too, since it was asked for by key.
+ */
+fun SQLiteConnection.arrangedChannel(owner: String, key: String): CachedChannel? =
+    queryList(
+        "SELECT $ARRANGED_COLUMNS FROM provider p $ARRANGED_JOIN WHERE p.sourceKey = ? AND c.stableKey = ?",
+        owner, key,
+    ) { readChannel(it) }.firstOrNull()
+
+/**
  * Each column is found by name in the statement's column list. This lets any query that returns
- * the channel columns, such as "c.*", use this reader whatever their order.
+ * the channel columns, such as "c.*", use this reader whatever their order. A column added here
+ * must be added to ARRANGED_COLUMNS as well, because that list names every column.
  */
 internal fun readChannel(s: SQLiteStatement): CachedChannel {
     val names = s.getColumnNames()
